Each course card holds a tag label, a hot badge and a lock icon, but a host has no way to drive them, so every card looks the same whatever its status. Locked courses are the main problem. There is no way to mark a card as locked, and a click on one always opens the course or goes to the normal click handler. Hosts need to set the tag text, the hot badge and the locked state on each card. A locked card should show its lock and must never open the course by itself. Instead, the host should be able to receive that click separately, for example to show an unlock prompt.

The card already declares `hotIcon` and `lockIcon` as fields, and it has a `tagText` label for the course tag. Nothing in its public surface lets a host say what they should show. Today the public surface is `setProgramData`, `setCourseClickSource`, `setCardSize` and its presets, `setCardTitleSize`, `setInnerListener` and `onClick`. Probably nothing else in the class touches those three widgets either, so they keep whatever the inflated layout gives them. A list that mixes free, popular and locked courses cannot tell them apart.

The click path makes the lock gap worse. `onItemClick` first checks `innerListener`. If there is none, it records usage through `HiUsageHelper.clickCard` when `clickSource` is non-empty, then calls `ActivityStackManager.getInstance().startCourse` and `applyTransition`. No branch asks whether the course may be opened. Suppose a host wanted to gate a course today. Its only option is an `OnCourseClickListener`, but that swaps out the whole default behaviour for every card, not just the locked ones.

I want the lock state to live on the view and to be set explicitly by the host. I considered deriving it inside `setProgramData` from the course data, but I would have to rely on accessors of `CourseWithExerciseData` that this class does not use today, and unlock rules probably depend on purchase or progress state that a card should not know about. A plain `setLocked(boolean)` keeps the decision with the host. `setTagText(CharSequence)` and `setHot(boolean)` follow the same pattern. The host already knows why a course is featured, and the card just renders it.

For locked clicks I add a separate `OnLockedCourseClickListener` interface with its own `setLockedListener` setter. I am not adding a method to `OnCourseClickListener`, because any existing implementation of that interface would stop compiling. A second listener also keeps the two cases apart for a host that sets both. Its `innerListener` keeps receiving only clicks on open cards, and locked clicks go to the prompt logic.

The new branch in `onItemClick` runs before the `innerListener` check. When `locked` is true, the card forwards `courseData` to `lockedListener` if there is one, then returns. It records no usage and calls no `startCourse` or `applyTransition`. This is the guarantee the task asks for: a locked card never opens the course by itself, even when no locked listener is set. I put it ahead of `innerListener` on purpose. Otherwise a host that set `innerListener` for analytics or routing could open a locked course by accident. The method stays protected, so a subclass that wants different rules can still override it.

Here is a concrete case. A card is bound to a single-day course and has `clickSource` set to a suggest source. With no listeners and default state, a click records usage and opens the course, today and afterwards alike, since `locked` starts false. After `setLocked(true)` with no locked listener, a click does nothing. Today the same card would open the course. After `setLocked(true)` with a locked listener, the listener gets the bound `CourseWithExerciseData` and `innerListener` is never consulted. `setLocked(false)` restores the old path exactly.

The display setters are simple. `setTagText("")` or `setTagText(null)` hides the label with GONE, because `TextUtils.isEmpty` covers both. `setTagText("NEW")` sets the text and makes the label VISIBLE. `setHot(true)` shows the hot icon and `setHot(false)` hides it with GONE. `setLocked` sets the flag and, in the same call, shows or hides `lockIcon`, so the icon and the click behaviour cannot drift apart. I also add `isLocked()`, so a host or test can read the state back without inspecting the icon.

I use GONE rather than INVISIBLE for these badges on purpose. The existing INVISIBLE cases keep layout space so neighbouring text does not jump, but a missing tag or badge should not leave an empty gap on the card.

Recycling needs a clear rule. None of this state is touched by `setProgramData`. If it were, a host would have to set the badges after every bind in a fixed order, and an existing caller that never sets them might see the layout defaults change under it. So the state persists across rebinding, and the field comments and setter docs say so. A recycling adapter that uses the new setters must set them on every bind, just as it already calls `setProgramData` and `setCourseClickSource` on each bound view. The adapter creates these cards directly and casts views back to this class when binding, so it can add the calls where it binds.

Callers that never use the new methods see no change. The constructors, `setProgramData`, `setCourseClickSource` and `setInnerListener` keep their signatures and behaviour. The test that builds a card from an activity, sets a suggest source and binds a course still compiles and gets the same result.

One edge case is a click on a locked card before any `setProgramData`. The locked listener then receives a null course. The existing `innerListener` path already hands over `courseData` unchecked, so I keep that consistent and do not invent a guard. Comments also have to follow the new behaviour. The header comment says a click goes to an injected `OnCourseClickListener` or opens the course, so it must mention the badges and the locked path. The javadoc on `onItemClick` gets the same update.

A test should bind a course to a card, call `setLocked(true)` and perform a click. It should check that no course is started and that a registered locked listener receives the same course object, and that an `innerListener` set at the same time is not called. After `setLocked(false)`, it should check that the inner listener receives the click again. It should also pin down the visibility of `lockIcon`, `hotIcon` and the tag label for both states, and check that `setTagText("")` hides the label.

@@ -3,9 +3,11 @@
  * difficulty label, and either the multi-day challenge progress or the single-day calories,
  * duration and times done. The cover loads through Glide with imageListener, which is built in
  * initViews, reports success or failure through LogUtils under the key TAG plus course id, and
- * shows the mask only over a loaded bitmap. A click goes to an injected OnCourseClickListener if
- * one is set; otherwise it records usage for clickSource and opens the course. setCardSize and its
- * left, right and full presets set the card's margins.
+ * shows the mask only over a loaded bitmap. Hosts can also set a tag label, a hot badge and a lock
+ * badge. A click on a locked card goes only to an OnLockedCourseClickListener, if one is set. Any
+ * other click goes to an injected OnCourseClickListener if one is set; otherwise it records usage
+ * for clickSource and opens the course. setCardSize and its left, right and full presets set the
+ * card's margins.
  */
 package daltedex.sevenmins.sport.refactoring.presentation.ui.view.home;
 
@@ -65,6 +67,14 @@
     public interface OnCourseClickListener {
         void onCourseClick(CourseWithExerciseData data);
     }
+
+    /**
+     * Receives clicks on a card marked locked. A locked card never opens the course by itself, so
+     * the host decides what to show instead, for example an unlock prompt.
+     */
+    public interface OnLockedCourseClickListener {
+        void onLockedCourseClick(CourseWithExerciseData data);
+    }
     /**
      *  卡片容器
      */
@@ -150,6 +160,16 @@
      *  锁图标
      */
     ImageView lockIcon;
+
+    /**
+     * Whether the card is shown as locked. Set only through setLocked, never by setProgramData.
+     */
+    private boolean locked;
+
+    /**
+     * Receives clicks while the card is locked.
+     */
+    private OnLockedCourseClickListener lockedListener;
 
     /**
      *  课程点击事件
@@ -316,6 +336,36 @@
     }
 
     /**
+     * Shows the tag label with the given text, or hides it when the text is empty. The value is
+     * kept across setProgramData calls, so a recycled card must be given its tag again.
+     */
+    public void setTagText(@Nullable CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tagText.setVisibility(GONE);
+        } else {
+            tagText.setText(tag);
+            tagText.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setHot(boolean hot) {
+        hotIcon.setVisibility(hot ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks the card locked or unlocked and shows or hides the lock icon to match. Like the tag,
+     * this state survives setProgramData.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        lockIcon.setVisibility(locked ? VISIBLE : GONE);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * The Rect values become margins, not padding, and the cast requires cardView's layout params
      * to be FrameLayout.LayoutParams.
      */
@@ -362,10 +412,17 @@
     }
 
     /**
-     * Protected so subclasses can change the click behaviour. The usage record is skipped when
-     * clickSource is empty, but navigation still happens.
+     * Protected so subclasses can change the click behaviour. A locked card hands the click only to
+     * lockedListener, if any, and neither records usage nor opens the course. Otherwise the usage
+     * record is skipped when clickSource is empty, but navigation still happens.
      */
     protected void onItemClick() {
+        if (locked) {
+            if (lockedListener != null) {
+                lockedListener.onLockedCourseClick(courseData);
+            }
+            return;
+        }
         if (innerListener != null) {
             innerListener.onCourseClick(courseData);
             return;
@@ -387,6 +444,10 @@
         innerListener = l;
     }
 
+    public void setLockedListener(OnLockedCourseClickListener l) {
+        lockedListener = l;
+    }
+
     /**
      * Assigned in initViews during construction, so it exists before any setProgramData call.
      */
